A screen that has to do the same thing whenever a request gets an answer, such as dropping a refresh indicator or recording the status code, must override both the success end and the failure end of the callback chains and repeat itself in each. We want one optional callback that hears every success and every failure, with a way to tell them apart. Existing implementations must behave exactly as they do today.

Today every success report runs down its chain of defaults and stops in onRequestSuccess with a ResponseData, whose default body is empty. Every failure report stops in onRequestFailed, which is also empty. Nothing sits below those two links. A class that wants one reaction to "the request came back, whatever the outcome" has to override both methods and call shared code from each. That is the kind of duplication the rest of this interface exists to avoid. The loading pair is no help: onLoadingStateChanged carries only the request id, with no status, response or error.

I will give the two last links a common successor, onRequestComplete, taking the request id, status code, headers, the ResponseData and a Throwable. The success terminal calls it with a null error. The failure terminal passes its error through. The new method's default is empty, so a class that ignores it sees no difference. This follows the file's own pattern of each default handing on to the next. I considered routing onFinish or onLoadingStateChanged into the new hook instead, but those only know the request id, and changing where the finish chain leads would alter what existing classes already receive. onRequestComplete is a new name with no overload, so the call needs no cast. Both call sites already hold a value typed as ResponseData.

Edge cases follow from the rule the header comment states: a link below an override runs only if that override calls RequestLine.super. A test recorder that overrides onRequestSuccess(ResponseData) without calling super keeps getting exactly what it gets today, and its successes never reach onRequestComplete. That is intended and matches the rest of the interface. Classes that override onSuccess or onFailure directly bypass the chains as before. A cancel still reaches only onCancel, and the new javadoc says so. The header comment names the two terminals as the ends of their chains. That becomes false, so it has to say both now default to onRequestComplete.

For example, a successful call with status 200 to a class that overrides nothing but onRequestComplete: today the report ends silently in the empty onRequestSuccess. Afterwards the class receives onRequestComplete(id, 200, headers, response, null). A failed call with status 500 and an exception e: today it ends in the empty onRequestFailed. Afterwards the same method receives onRequestComplete(id, 500, headers, response, e).

A test should pin three things. A bare implementation overriding only onRequestComplete gets a null error on success and the original Throwable on failure, with the status code intact. An implementation that overrides onRequestSuccess(ResponseData) without calling super never reaches onRequestComplete for successes. Cancel still does not reach it.

@@ -2,7 +2,8 @@
  * Joins the three callback interfaces and gives every RequestListener method a default, so an
  * implementer need override none. Each report runs down a chain of defaults: start ends in
  * onStateChanged, finish in onLoadingStateChanged, success in onRequestSuccess with a
- * ResponseData, and failure in onRequestFailed. The first method in a chain that a class overrides
+ * ResponseData, and failure in onRequestFailed; those two last links both default to
+ * onRequestComplete, which hears every answered request. The first method in a chain that a class overrides
  * receives the call; the links below it run only if that override calls RequestLine.super.
  */
 package com.lansavik.general.base.http.line;
@@ -74,6 +75,7 @@
     }
 
     default void onRequestSuccess(int requestId, int statusCode, Header[] headers, ResponseData response) {
+        onRequestComplete(requestId, statusCode, headers, response, null);
     }
 
     @Override
@@ -103,5 +105,14 @@
     }
 
     default void onRequestFailed(int requestId, int statusCode, Header[] headers, ResponseData response, Throwable error) {
+        onRequestComplete(requestId, statusCode, headers, response, error);
+    }
+
+    /**
+     * Receives every request that got an answer, once the success or the failure chain has run
+     * down to its last link. The error is null for a success and the failure's cause otherwise,
+     * so one override can handle both outcomes. A cancel does not arrive here.
+     */
+    default void onRequestComplete(int requestId, int statusCode, Header[] headers, ResponseData response, Throwable error) {
     }
 }
